On hardware keyboards or keypads where enter is the natural "done" key, pressing it currently deletes the last typed character instead of submitting the text. Screens that want enter to submit have no way to ask for that. Add an opt-in setting that makes enter behave like the submit key. Existing users of the handler must keep today's behaviour unless they opt in.

Today `invoke` only handles events whose action is 2. It resolves the key three ways: a mapped character is appended, DELETE or ENTER drops the last character through `StringClipper.dropLast`, and SUBMIT passes the text to `onSubmit` once its length reaches `config.maxLength`. Enter is grouped with delete in the condition `!backspaceKey && !enterKey`, so it always edits the text and never submits it. On most physical keyboards enter means "confirm", so a user who types "1234" and presses enter sees "123" where they expected the entry to be accepted. Nothing in the class lets a caller change this.

I don't want to simply move enter over to the submit path. Callers that rely on enter behaving as a second delete key would silently change. Instead I'll add a `boolean enterSubmits` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps compiling and behaving exactly as before. I considered passing the choice through `ProblemMeta`, but that type lives elsewhere and may be shared or stored. A constructor flag on this handler keeps the option local to the input behaviour it controls.

Inside `invoke` I'll compute `enterAsSubmit = enterKey && this.enterSubmits`. The delete branch is then taken for `backspaceKey`, or for `enterKey` only when enter is not being treated as submit. The submit check becomes `enterAsSubmit || matches(..., SUBMIT)`, so enter goes through exactly the same length gate as the submit key. It is consumed and calls `onSubmit` only when the text is at least `maxLength` long, and otherwise returns false so the event passes on. Delete still wins if a key code somehow matched both DELETE and ENTER, which matches the current ordering. Mapped characters are still checked first, untouched.

Take maxLength 4. With text "1234" and an enter press, the present code sets the text to "123" and returns true. With `enterSubmits` true, the new code calls `onSubmit` with "1234" and returns true, leaving the text alone. With text "123" and `enterSubmits` true, enter returns false and the text stays "123". Under the present code the same press would turn it into "12". With the flag false, both cases behave as they do today.

The file header and the delete branch comment describe enter as always dropping a character, so they need rewording to mention the option. A test should cover four things. First, the default constructor still deletes on enter. Second, with the flag on, enter below `maxLength` returns false and changes nothing. Third, enter at or above `maxLength` invokes `onSubmit` with the full text. Fourth, DELETE still drops the last character regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for text entry and returns whether each event was consumed. Only events whose
  * action is 2 are handled. A key that maps to a character is appended, delete or enter drops the
- * last character, and submit passes the text to onSubmit once it is long enough.
+ * last character, and submit passes the text to onSubmit once it is long enough. When enterSubmits
+ * is set, enter acts like submit instead of dropping a character.
  */
 package app.core;
 
@@ -12,12 +13,18 @@
     public final Consumer2 onSubmit;
     public final MutableState isComposing;
     public final MutableState textState;
+    public final boolean enterSubmits;
 
     public KeyInputHandler(ProblemMeta config, Consumer2 onSubmit, MutableState isComposing, MutableState textState) {
+        this(config, onSubmit, isComposing, textState, false);
+    }
+
+    public KeyInputHandler(ProblemMeta config, Consumer2 onSubmit, MutableState isComposing, MutableState textState, boolean enterSubmits) {
         this.config = config;
         this.onSubmit = onSubmit;
         this.isComposing = isComposing;
         this.textState = textState;
+        this.enterSubmits = enterSubmits;
     }
 
     @Override
@@ -40,14 +47,16 @@
 
             boolean backspaceKey = KeyTypes.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyTypes.DELETE);
             boolean enterKey = KeyTypes.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyTypes.ENTER);
+            boolean enterAsSubmit = enterKey && this.enterSubmits;
 
-            if (!backspaceKey && !enterKey) {
-                boolean submitKey = KeyTypes.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyTypes.SUBMIT);
+            if (!backspaceKey && (!enterKey || enterAsSubmit)) {
+                boolean submitKey = enterAsSubmit
+                        || KeyTypes.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyTypes.SUBMIT);
                 if (!submitKey) return Boolean.valueOf(false);
                 
-                // Submit is consumed only when the text is at least maxLength long; otherwise it
-                // returns false and the event passes on. For example, with maxLength 4, "123"
-                // returns false and "1234" calls onSubmit.
+                // Submit (or enter when enterSubmits is set) is consumed only when the text is at
+                // least maxLength long; otherwise it returns false and the event passes on. For
+                // example, with maxLength 4, "123" returns false and "1234" calls onSubmit.
                 if (((String) this.textState.getValue()).length() >= this.config.maxLength) {
                     this.onSubmit.invoke((String) this.textState.getValue());
                     return Boolean.valueOf(true);
@@ -55,8 +64,8 @@
                 return Boolean.valueOf(false);
             }
 
-            // Delete and enter share this branch: the last character is dropped and the event is
-            // consumed.
+            // Delete, and enter unless enterSubmits is set, share this branch: the last character
+            // is dropped and the event is consumed.
             this.textState.setValue(StringClipper.dropLast((String) this.textState.getValue()));
             return Boolean.valueOf(true);
         }
